When the photo carousel opens with only one photo, it still shows the dots indicator and the index label, though there is nothing to swipe to. Hide both when there are fewer than two photos, so a lone picture appears uncluttered. Larger sets must look the same as today, and the close button must not move.

The setup code looks up the label, scrolls to the requested position and wires the close button, and it does this the same way whatever the number of photos. Nothing there looks at how many items the carousel holds. The dots and a label in the 2/5 style are useful for finding one's place among several pictures. With a single picture they say nothing and suggest a swipe that leads nowhere.

I want the decision made once, at the end of initViews, when the recycler view has its adapter and both views have been found. The set of photos is handed over at construction, so one check is enough. I could leave the label's text empty from the indicator callback instead, but that would not deal with the dots, and it would repeat the decision on every page change. I take the count from the adapter, so the check follows what the carousel really displays.

I prefer INVISIBLE to GONE. Other views in the layout, the close button perhaps among them, may be positioned relative to the label or the dots, and INVISIBLE keeps their space reserved. The indicator probably does not manage its own visibility after init, but that should be checked against the library. The comment at the top describes the dots and label as always present, so it needs a sentence about this case.

With one photo, both views currently stay visible and the label follows the pattern to read 1/1; afterwards the count of 1 is below 2 and both are hidden. With five photos opened at position 1, the condition is false, so the dots and 2/5 remain. An empty array gives 0 and hides both as well, which is sensible. HelperDialog constructs the dialog with a context, the photos and a position, and that call needs no change. A test should pin down counts of one and two, since the boundary lies between them, and confirm that the close button is still visible in both cases.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable carousel of the given photo strings, opened at a chosen position,
  * with a dots indicator and an index label such as 2/5. initViews sets up the recycler view, snap
  * helper and indicator once. After that, the indicator calls back into the inner listener to
- * refresh the label whenever the active page changes.
+ * refresh the label whenever the active page changes. With fewer than two photos there is nothing
+ * to swipe to, so the dots and the label are hidden.
  */
 package com.calvedex.baby_ru.view.ui.dialogs;
 
@@ -67,6 +68,16 @@
         rvPhotos.scrollToPosition(selectedPosition);
         view.findViewById(R.id.ivClose).setOnClickListener(this);
         tvNumber = view.findViewById(R.id.tvIndicatorNum);
+        hidePagingViewsIfNotNeeded(indicator);
+    }
+
+    // Dots and an index label only help when there is more than one photo to swipe between.
+    private void hidePagingViewsIfNotNeeded(View indicator) {
+        if (rvPhotos.getAdapter().getItemCount() < 2) {
+            // INVISIBLE rather than GONE, so that views placed relative to these do not move.
+            indicator.setVisibility(View.INVISIBLE);
+            tvNumber.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
